The daily log details screen crashes with a ClassCastException when the context it receives is only a wrapper, such as a themed one, around the context that provides the daily log dependencies. The screen should open in that case too, because the dependencies are still reachable from the wrapper. Contexts that provide the dependencies directly must keep working, and a context with no provider at all should still fail as it does today.

`createDailyLogsDetailsComponent` takes the dependencies from `(context as DailyLogsDependenciesProvider).component`. That cast only looks at the outermost object. Android contexts are often layered, though: a `ContextThemeWrapper` applied by a dialog or a themed view is a `Context` in its own right and does not implement the interface, even when the activity it wraps does. The cast then throws, although the provider is one `baseContext` call away. The comment above the cast describes this strictness, so the limitation is known, but it makes the screen depend on how its host happens to be themed.

The remedy is to search for the provider instead of assuming that it is the first object. I start at the given context, return it if it implements `DailyLogsDependenciesProvider`, and otherwise move to `baseContext` as long as the current object is a `ContextWrapper`. Going straight to `context.applicationContext` would be shorter, but it would skip an activity that implements the interface, and nothing here says that the application implements it. Asking every host to pass an unwrapped context would only move the problem to the callers, whereas the lookup belongs beside the one place that needs the provider.

Take an activity that implements the interface and is passed directly. The present cast succeeds, and the search returns the same object on its first check, so the component receives the same `component`. Now take `ContextThemeWrapper(activity, theme)` around that activity. The present cast throws `ClassCastException`. With the search, the first check fails on the wrapper, the second one succeeds on the activity, and the factory gets the activity's `component`. If several layers implement the interface, the outermost one wins, which agrees with today's result whenever the given context is itself a provider.

The search has to end cleanly. A context that is not a `ContextWrapper` has nothing further to look into, and a wrapper whose base has not been attached returns null from `baseContext`, so the loop variable is nullable and null stops the loop. When nothing is found, I cast the original context exactly as the code does now. This keeps the exception type, and the failure still names the context that the host supplied rather than some inner object. A null or a new exception type would only make a wiring mistake harder to recognise. The comment on the cast becomes false for wrapped contexts, so it has to describe the new rule. `ContextWrapper` also needs an import.

Tests should pin down four cases: a direct provider, a provider behind one wrapper, a provider behind two wrappers, and a wrapper chain without any provider, which must still throw `ClassCastException`. A chain with two providers is worth adding to fix the outermost-first order. The functions involved are private, so the tests probably have to go through the screen with a substituted `LocalContext`. Whether that is the context that reaches `createDailyLogsDetailsComponent` still has to be checked.

@@ -11,6 +11,7 @@
 package com.mirerex.dailylogs.details
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -115,13 +116,30 @@
     configuration: DailyLogsDetailsConfiguration,
     context: Context
 ): DailyLogsDetailsComponent {
-    // The cast requires the context to implement `DailyLogsDependenciesProvider`. Any other
-    // context makes this throw `ClassCastException` when the component is built.
+    // The context, or a context that it wraps, has to implement `DailyLogsDependenciesProvider`.
+    // Otherwise this throws `ClassCastException` when the component is built.
     return DaggerDailyLogsDetailsComponent.factory()
         .create(
             externalActions = configuration.externalActions,
-            dependencies = (context as DailyLogsDependenciesProvider).component
-        )
+            dependencies = findDependenciesProvider(context).component
+        )
+}
+
+/**
+ * Walks from `context` through the contexts it wraps and returns the first one that implements
+ * `DailyLogsDependenciesProvider`. A themed wrapper around the providing activity is therefore as
+ * good as the activity itself.
+ */
+private fun findDependenciesProvider(context: Context): DailyLogsDependenciesProvider {
+    var current: Context? = context
+    while (current != null) {
+        if (current is DailyLogsDependenciesProvider) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // No provider in the whole chain. The cast fails and names the context that was passed in.
+    return context as DailyLogsDependenciesProvider
 }
 
 @Composable
